The all-fields constructor of the farmhouse survey record takes sixteen values and has no parameter for the check flag, fid. A record built that way always starts with fid null. If it is then fed to copy, the target's check flag is erased as well. So the one constructor meant to build a complete row cannot build one, and the check flag is easy to lose without anyone noticing.

There should be a way to build a record with all seventeen fields, check flag included, in a single step. Existing code that calls the sixteen-value form must keep compiling and keep getting fid null.

The class maps one row of FARMHOUSESTATISTICS to seventeen fields. The key fsid comes first and the check flag fid comes last. Every field has a getter and a setter. Besides the no-argument constructor there is one constructor that looks like an all-fields constructor. It takes sixteen parameters, from fsid through tel, and assigns each of them. It has no parameter for fid, so fid stays null. Its own comment admits this: a record built there has no fid until setFid, copy or copyNotNullProperty gives it one.

That admission describes the weakness rather than excusing it. The other operations on the class treat all seventeen fields as equals. copy overwrites all seventeen, nulls included. copyNotNullProperty considers all seventeen. clearProperties nulls the sixteen non-key fields, fid among them. Only the constructor treats fid as a second-class field. Anyone who reaches for it to build a complete record has to remember a separate setFid call afterwards.

The case where this bites is copy. Take a record a built with the constructor, say fsid "k", sid "s", fyear 2020 and the rest filled in. Under the present lines a.getFid() is null. Now take a record b that has fid "X", and call b.copy(a). b ends up with fid null, because copy assigns fid unconditionally from other. Nothing fails at that point; the check flag is simply gone. Callers in the program already work around this kind of loss. One controller reads fid off a record, copies into it, and sets fid back afterwards. That is probably because fid is so easy to drop.

The fix I want is a constructor that takes all seventeen values, in field order, with fid last. I keep the sixteen-parameter constructor exactly as it is from the outside: same parameter list, same result. Its body becomes a delegation to the new constructor with null passed for fid. There is then only one place that assigns the fields. The two constructors cannot drift apart if a field is ever added. A sixteen-argument call still yields a record whose fid is null, which is what every current caller gets today.

I considered changing the existing constructor's signature to take fid instead. That would break every call site that passes sixteen arguments, and the program has to keep compiling. I also considered leaving the constructor alone and only documenting the setFid step more loudly. The comment already does that, and the gap is still there. An added constructor is the only choice that closes the gap without moving anything existing callers depend on.

I put fid last so the argument order matches the declaration order of the fields. A caller who already writes the sixteen-argument form can then append one value and be done. Passing a literal null as the last argument in the delegating call is unambiguous. There is exactly one seventeen-parameter constructor, and its last parameter is a String.

Edge cases are few. A caller can pass null for fid in the new constructor and get the same record the old one would build. That is exactly how the old one is now implemented, so the two paths are equal by construction. The no-argument constructor still leaves every field null. The entity annotations, column names and the DAO filter names are untouched. Nothing about how the row is stored or queried changes. Serialization is unaffected, since no field is added or renamed.

A few comments have to follow the code. The sixteen-parameter constructor's comment now has to say that it delegates and leaves fid null. The new constructor needs its own short comment saying it sets all seventeen fields. The header comment at the top lists what the class offers, so it should mention that there are two constructors and which one sets fid. The fid field is the one field whose presence depends on which constructor was used, so it gets a short note saying how it is filled.

Redoing the earlier example with the new lines: a is built with seventeen arguments, the last being "X". a.getFid() returns "X", and b.copy(a) leaves b with fid "X", the same value a carries. The old call with sixteen arguments still gives a.getFid() null. b.copy(a) then still clears b's fid, just as now. That behaviour is unchanged for callers who keep using the shorter form.

A test should pin both paths. Build a record with the seventeen-argument constructor and check that every getter, getFid included, returns the value passed in. Build one with the sixteen-argument constructor and check that the first sixteen getters match and getFid is null. A third case should copy from a seventeen-argument record into an empty one and check that the target's fid equals the source's. That confirms a record built in one step survives copy intact.

@@ -3,7 +3,8 @@
  * getters and setters it offers three in-place mutators that return this for chaining. copy
  * overwrites every field from another record, copyNotNullProperty overwrites only the fields the
  * other record has set, and clearProperties nulls everything except the key.
- * FarmHouseStatisticsDao supplies the filter names used to query it.
+ * FarmHouseStatisticsDao supplies the filter names used to query it. The seventeen-argument
+ * constructor sets every field; the older sixteen-argument one leaves fid null.
  */
 package com.evrirel.common.po;
 
@@ -67,6 +68,10 @@
     private String betterType;//是否需改善住房条件
     @Column(name = "tel")
     private String tel;//电话
+    /**
+     * Set by the seventeen-argument constructor, by setFid, copy or copyNotNullProperty; the
+     * sixteen-argument constructor leaves it null.
+     */
     @Column(name = "fid")
     private String fid;//核查标识
 
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Sets 16 of the 17 fields, but fid has no parameter and stays null. A record built here has
-     * no fid until setFid, copy or copyNotNullProperty gives it one.
+     * Sets 16 of the 17 fields and passes null for fid to the seventeen-argument constructor. A
+     * record built here has no fid until setFid, copy or copyNotNullProperty gives it one.
      */
     public FarmHouseStatistics(String fsid, String sid, Integer fyear,
                                String districtcode, String town,
@@ -88,6 +93,22 @@
                                Integer num, String otherMember,
                                String personType, Double oldArea, Double outArea,
                                String betterType, String tel) {
+        this(fsid, sid, fyear, districtcode, town, administrativeVillage,
+                naturalVillage, fname, pid, num, otherMember, personType,
+                oldArea, outArea, betterType, tel, null);
+    }
+
+    /**
+     * Sets all 17 fields, fid included, so a complete record can be built in one step and then
+     * passed to copy without dropping its fid.
+     */
+    public FarmHouseStatistics(String fsid, String sid, Integer fyear,
+                               String districtcode, String town,
+                               String administrativeVillage,
+                               String naturalVillage, String fname, String pid,
+                               Integer num, String otherMember,
+                               String personType, Double oldArea, Double outArea,
+                               String betterType, String tel, String fid) {
         super();
         this.fsid = fsid;
         this.sid = sid;
@@ -105,6 +126,7 @@
         this.outArea = outArea;
         this.betterType = betterType;
         this.tel = tel;
+        this.fid = fid;
     }
 
     public String getFsid() {
